Reordering ignores groups in the song editor. Dragging a part that belongs to a group does nothing at all, so a grouped passage can never be repositioned. Dropping a loose part onto the middle of a group wedges it between the members and splits them.

A group should behave as one unit when reordering. Dragging any member should carry its adjacent fellow members along in order, to the end if the target is unknown. A drop onto any grouped part should land in front of that group, and a drop within the dragged group should change nothing. Moves involving only loose parts must stay as they are.

The body under case 12 receives two ids and a project and is meant to put the first part in front of the second. It copies project.events into a list, finds the moved part by a linear search, and then reads its groupId. If that is non-null it returns the project it was given. The comment there says a grouped part is never moved on its own, which is a sound rule, but the code enforces it by refusing the move altogether.

The other half of the problem is at the insertion end. The present code looks at the groupId of the moved part only and never at the target's. It removes the moved part, searches the shortened list for targetId, and inserts at exactly that index. When the target is the second or a later member of a group, the newcomer lands between two members. So the code protects a group from being pulled apart by its own members but not from being split by a stranger.

Two inputs show both effects. Take [A, B, G1, G2], where G1 and G2 share a group, and move G1 before A. Today fromIndex comes out as 2, the part has a groupId, and the same project comes back. Now take [A, G1, G2, B] and move B before G2. fromIndex is 3, the list shrinks to [A, G1, G2], G2 is found at 2, and the result is [A, G1, B, G2], which breaks the group in two.

What I want is a single notion of a block. A loose part is a block of one, and a grouped part is a block made of itself and the neighbours on either side that share its groupId. The move then lifts a block and puts it down at the front of whatever block the target belongs to. With that wording the loose case needs no branch of its own, and the early return on groupId has no remaining purpose.

I define the block as a contiguous run and do not collect every part in the list with an equal groupId. Members of a group are probably always adjacent, but the present insertion can already have separated some of them in existing projects. Gathering far-apart members during a drag would move parts the user never touched. Following the run from the dragged part only affects what sits together with it, which is easier to predict.

Finding the run takes two small walks, one towards the front and one towards the end, both comparing against the part at the starting index. The comparison has to treat a null groupId as belonging to no group. Otherwise two loose neighbours would count as equal, and a plain drag would sweep up every loose part around it. That is the easiest mistake to make here, so the null check lives in one helper that both walks share.

With those in place the first example changes. For [A, B, G1, G2] with G1 moved before A, the block runs from 2 up to but excluding 4, the target sits at 0 outside it, and the shortened list is [A, B]. A is found at 0, it is loose, so the block goes in at 0 and the result is [G1, G2, A, B]. Dragging G2 gives the same answer, because the walk towards the front reaches G1.

The second example is fixed by the same walk on the target side. Moving B before G2 in [A, G1, G2, B] still shortens the list to [A, G1, G2] and still finds G2 at 2, but the insertion point then slides back to 1, where the group starts. The result is [A, B, G1, G2]. Dropping on G1 gives that order too, so every member of a group is an equivalent drop target.

A drop on a member of the dragged block needs its own answer. Once the block is lifted out, the target is no longer in the list, and the fallback for an unknown target would send the whole group to the end. I therefore look up the target before anything is removed and return the project as it came when the target falls within the block. The user sees what they see today for that gesture, namely no change.

The unknown target keeps its present meaning: the moved content goes to the end. For a loose part that is exactly today's result. For a grouped part it is new, since such a move is currently turned away before the target is even searched for, but treating it differently from a loose part would only add a special case. A moved id that matches nothing still gives -1 and returns the project untouched.

I keep the order of removing first and searching afterwards. It avoids correcting the target index when the block comes from in front of it, and the existing example in the comment stays true. It also has a pleasant effect on groups that are already split: in [G1, X, G2], moving X before G2 leaves [G1, G2], the walk goes back to 0, and X ends up ahead of a rejoined group. Looking up the group start before the removal would leave X stuck where it is.

For loose parts among loose parts the outcome is the same as now. Moving C before A in [A, B, C] finds a block of one at 2, leaves [A, B], and inserts at 0 to give [C, A, B]. The copy of the project still receives the reordered list in the same way, and a move that lands a part where it already was still returns a copy, because I add no check for an unchanged order.

The search loops are worth replacing while their surroundings change. The first one juggles fromIndex, position and toIndex together, and the second borrows the shared index counter declared ahead of the switch. I need three lookups by id, so one helper returning an index or -1 serves all of them. The note above invoke names case 12 among those that depend on the shared starting values, and that stops being true, so it needs correcting. The editor view model passes the same two ids as before, so nothing changes for it.

A test should pin the orders above: a group moved forwards, the same group picked up by its second member, a loose part dropped on a later member, and a drop inside the dragged group returning the very same project instance. I would add a backward case too, such as [G1, G2, A, B] with G1 moved before B giving [A, G1, G2, B], as well as a grouped part with an unknown target going to the end. Two adjacent loose parts, with only one of them moved, guard the null rule.

@@ -58,7 +58,7 @@
 
     /**
      * The locals declared before the switch are shared scratch values: unit is the common return,
-     * index starts at 0 and resultValue at null, and cases 9, 12, 13 and 14 rely on those starting
+     * index starts at 0 and resultValue at null, and cases 9, 13 and 14 rely on those starting
      * values.
      */
     @Override
@@ -218,7 +218,9 @@
                 }
             case 12:
                 {
-                    // Moves the part with the first id in front of the part with the second id.
+                    // Moves the part with the first id in front of the part with the second id. Groups
+                    // stay whole: a grouped part takes its group along, and a grouped target stands
+                    // for the start of its group.
                     String movedId = (String) first;
                     String targetId = (String) second;
                     Project project = (Project) arg1;
@@ -228,52 +230,41 @@
                         List parts = project.events;
                         parts.getClass();
                         ArrayList list = new ArrayList<>(parts);
-                        int size = list.size();
-                        int fromIndex = 0;
-                        int position = 0;
-                        int toIndex;
-                        // Linear search for the moved part. fromIndex becomes -1 when no part has
-                        // that id, and then the project comes back unchanged.
-                        while (true) {
-                            toIndex = -1;
-                            if (position >= size) {
-                                fromIndex = -1;
-                                break;
-                            }
-                            Object item = list.get(position);
-                            position++;
-                            if (Intrinsics.areEqual(((PartInfo) item).id, movedId)) {
-                                break;
-                            }
-                            fromIndex++;
-                        }
+                        // fromIndex is -1 when no part has the moved id, and then the project comes
+                        // back unchanged.
+                        int fromIndex = indexOfPart(list, movedId);
                         if (fromIndex < 0) {
                             return project;
                         }
-                        PartInfo moved = (PartInfo) list.get(fromIndex);
-                        // A part that belongs to a group is never moved on its own.
-                        if (moved.groupId != null) {
+                        // The moved block is the run of neighbours that share the part's group; a
+                        // part without a group is a block of one.
+                        int blockStart = groupStart(list, fromIndex);
+                        int blockEnd = groupEnd(list, fromIndex);
+                        // Dropping a group onto one of its own members returns the project
+                        // unchanged.
+                        int targetIndex = indexOfPart(list, targetId);
+                        if (targetIndex >= blockStart && targetIndex < blockEnd) {
                             return project;
                         }
-                        // The part is removed before the target is searched for, so the target
+                        // The block is removed before the insertion point is searched for, so that
                         // index counts positions in the shortened list. Example: moving C before A
                         // in [A, B, C] leaves [A, B]; A is found at 0 and C is inserted there,
                         // giving [C, A, B].
-                        list.remove(fromIndex);
-                        int size1 = list.size();
-                        int i4 = 0;
-                        while (i4 < size1) {
-                            Object item = list.get(i4);
-                            i4++;
-                            if (Intrinsics.areEqual(((PartInfo) item).id, targetId)) {
-                                toIndex = index;
-                                break;
-                            }
-                            index++;
+                        // With G1 and G2 in one group, moving G1 before A in [A, B, G1, G2] gives
+                        // [G1, G2, A, B].
+                        List block = list.subList(blockStart, blockEnd);
+                        ArrayList moved = new ArrayList<>(block);
+                        block.clear();
+                        int toIndex = indexOfPart(list, targetId);
+                        if (toIndex < 0) {
+                            // An unknown target id appends the block at the end.
+                            toIndex = list.size();
+                        } else {
+                            // A target in the middle of a group would split it, so the block goes
+                            // in front of the group's first part.
+                            toIndex = groupStart(list, toIndex);
                         }
-                        // An unknown target id leaves toIndex at -1, which appends the part at the
-                        // end.
-                        list.add(toIndex < 0 ? list.size() : toIndex, moved);
+                        list.addAll(toIndex, moved);
                         // The copy receives the reordered list, and the touched copy is returned;
                         // every rejected case returns the input project itself.
                         return Project.copyWith(project, null, null, null, 0, null, 0L, 0L, false, null, 0.0F, false, list,
@@ -718,4 +709,40 @@
                 }
         }
     }
+
+    /** Returns the index of the first part with the given id, or -1 when no part has it. */
+    private static int indexOfPart(List parts, String id) {
+        int size = parts.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((PartInfo) parts.get(i)).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the first part in the run of group members around the given index. */
+    private static int groupStart(List parts, int index) {
+        int start = index;
+        while (start > 0 && inSameGroup(parts, start - 1, index)) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Returns the index just after the last part in the run of group members around the given index. */
+    private static int groupEnd(List parts, int index) {
+        int size = parts.size();
+        int end = index + 1;
+        while (end < size && inSameGroup(parts, end, index)) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Parts without a groupId belong to no group, so two of them never count as sharing one. */
+    private static boolean inSameGroup(List parts, int firstIndex, int secondIndex) {
+        Object groupId = ((PartInfo) parts.get(firstIndex)).groupId;
+        return groupId != null && Intrinsics.areEqual(groupId, ((PartInfo) parts.get(secondIndex)).groupId);
+    }
 }
